Callers can get a drawable that is safe to recolour, but must look up the colour and apply the tint themselves. Let them ask for a private copy of a drawable already tinted with a colour resource, so shared images never get tinted by accident.

getMutatedResourceDrawable takes only a drawable id and returns the mutated drawable in its own colours. Its comment says the point of mutate() is that tinting or alpha changes stay away from other users of the same resource, yet the tinting is left to each caller. Whoever wants a coloured icon has to resolve the colour, choose a tinting call and remember to start from the mutated variant. Starting from the plain drawable instead risks recolouring the same image elsewhere.

I want an overload of the same name that also takes a color resource id. It builds on the existing function, so the private state comes from one place and cannot be skipped. Adding an optional parameter to the current function would also work from Kotlin, but it would need a "no tint" id and a branch; a separate overload leaves the one-argument signature and body alone. BundlePurchaseButton already calls that one with a single id, and it keeps getting what it gets today.

For the tint itself I prefer DrawableCompat over calling setTint directly, because wrap() covers older platform versions where some drawables do not tint themselves properly. The price is that the result there may be a wrapper, so casting it to something like GradientDrawable is unsafe; the code comment should say so. The default tint mode keeps the shape's transparency and replaces its colours, which suits single-colour icons and flattens multicoloured art.

Take an icon with an opaque white pixel, 0xFFFFFFFF, and a color resource of 0xFF336699. Today the only call returns the drawable with that pixel still white. With both ids the pixel draws as 0xFF336699, while a fully transparent pixel stays transparent. A test should pin down both pixels, and also that fetching the same id afterwards with one argument still draws white, since that isolation is the reason to build on the mutated drawable.

@@ -12,6 +12,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
 import com.obtania.obtania.core.ObtaniaApplication
@@ -27,6 +28,22 @@
 		// mutate() gives this drawable its own state, so tinting or alpha changes don't reach
 		// other users of the same resource.
 		return getResourceDrawable(drawableResId).mutate() ?: ColorDrawable()
+	}
+
+	/**
+	 * Gets a mutated drawable resource that is already tinted with a color resource.
+	 *
+	 * @param drawableResId Resource drawable Id
+	 * @param tintColorResId Resource color Id to tint the drawable with
+	 * @return a drawable with its own state, drawn in the tint color
+	 */
+	@JvmStatic
+	fun getMutatedResourceDrawable(@DrawableRes drawableResId: Int, @ColorRes tintColorResId: Int): Drawable {
+		// wrap() makes the tint work on older platform versions too. The result may be a wrapper
+		// there, so don't cast it to a concrete drawable type.
+		val tintedDrawable = DrawableCompat.wrap(getMutatedResourceDrawable(drawableResId))
+		DrawableCompat.setTint(tintedDrawable, getResourceColor(tintColorResId))
+		return tintedDrawable
 	}
 
 	/**
